The list of people who liked a member cuts every username longer than six characters to its first six plus "...", and nothing on the screen reveals the rest. Two likers whose names start the same way look identical. Let the user tap a row with a cut name to read the whole name in place, and tap again to shorten it. Several rows may be open at once, and they should stay open while further pages load. Reloading from the first page shortens everything again. Tapping a short name changes nothing, and untapped rows look as they do today.

The name handling sits in getView. It turns a null username into an empty string, shows the name whole when its length is at most six, and otherwise shows the first six chars followed by "...". That is a sensible default for a compact row, but it is also final: the full string is held in the entity and never reaches the screen.

The cost is easy to see with two values. "abcdefgh" and "abcdefxyz" both come out as "abcdef...", so only the avatar tells these two likers apart. Where an avatar is missing, the row falls back to the launcher icon, and then nothing tells them apart at all. For a screen whose purpose is to say who liked someone, that is a real gap.

Raising the limit would only move the problem and would change how every row with a cut name looks. Showing the name in a toast would be shorter to write, but it vanishes after a moment and allows one name at a time, which is poor for comparing two similar ones. Opening the name inside the row keeps it next to its avatar and leaves it there until the user closes it or the first page is loaded again, so I prefer that.

The open state cannot live in the row view, because the list recycles views and an open name would reappear on some other user after scrolling. It has to be kept beside the data. I use a SparseBooleanArray called expandedRows, keyed by index in likeList. It answers false for any index it has never seen, which is the closed state I want by default.

Keying by index is safe only while an index keeps meaning the same user. Pages after the first are appended to likeList, so indexes already handed out stay valid and open rows remain open. A response for page "1" replaces the contents, and index 3 may then be somebody else. I therefore clear expandedRows right where likeList is cleared. Clearing it at the moment of the pull would be too early, since the old rows would still be there if the request failed.

Keying by username instead would survive a reload, but if two entries carry the same name, one tap would open both. The entity may have a better key, but the comment in getItemId says the entries carry no id used here, and I do not want to bring one in just for this.

The tap itself needs care over positions. The pull-to-refresh list probably adds its own loading views as a header and footer of the inner ListView, so the position passed to onItemClick can be shifted against likeList. The id argument avoids this, because the wrapping adapter asks LikeAdapter.getItemId with the adjusted position, and that method returns the position unchanged. A header or footer reports a negative id, so toggleName ignores anything outside the bounds of likeList. Since getItemId now has a reader that depends on it, its comment should say so.

The decision about what counts as long is needed twice, once when drawing and once when a tap arrives. If the two drifted apart, a tap could mark a row whose name was never cut. I put the test in isLongName with NAME_LIMIT set to 6, and getView uses the same constant for the substring. The present check is length at most six for a whole name, so the long case is strictly greater than six, and the boundary does not move.

Take "abcdefgh" at index 2. Today it shows as "abcdef..." whatever the user does. With the new lines it starts as "abcdef...", a tap stores true for index 2 and the row redraws as "abcdefgh", and a second tap stores false and brings "abcdef..." back. "abcdef", with exactly six chars, shows whole in both versions, and a tap on it returns before anything is stored. A null username becomes the empty string and behaves the same way.

One layout detail matters. The item_like layout may hold its text view to a single line, in which case a long name would be clipped again just after being opened. I call setSingleLine(false) on the name view when the row is open, so the text can wrap. A recycled view keeps that permission after it goes back to a closed row, but there it holds at most nine chars, so it should normally still fit on one line. How an open row looks next to its avatar still has to be checked on a device.

Redrawing goes through notifyDataSetChanged, in keeping with the rule in the class comment that LikeAdapter reads likeList directly and each change ends with that call. Toggling happens in a click handler, so it runs on the main thread and needs no locking of its own. The class comment also gains a description of the tap, because it is meant to sum up how the screen behaves. MemberExperienceReportDetailActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the boundary first: six chars whole, seven chars cut, and a tap that affects only the second. It should then open a row, append a second page and find the row still open, and deliver a new first page and find every long name cut. It should also scroll an open row out of view, so that its recycled view serves another user, and check that the other user's name is still cut. Finally, a tap on the first data row should open that row and not its neighbour, which guards the use of id over position.

@@ -5,13 +5,17 @@
  * and any other page is appended to it. LikeAdapter reads likeList directly, so each change ends
  * with notifyDataSetChanged. An empty token marks the last page: a pull-up then shows a toast and,
  * one second later, switches the list to pull-down only.
+ * Long names are cut in the rows. Tapping such a row shows the full name and tapping it again
+ * cuts it. Open rows stay open when a page is appended and close when page "1" replaces the list.
  */
 package com.telveno.android.presenter.activity.member;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +60,15 @@
      */
     private String nextPage="1";
     private LikeAdapter adapter;
+    /**
+     * Longest name, in Java chars, that a row shows whole without being tapped.
+     */
+    private static final int NAME_LIMIT = 6;
+    /**
+     * Rows tapped open to show the full name, keyed by index in likeList. Appending a page keeps
+     * the indexes valid, but replacing the list does not, so both are cleared together.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +121,36 @@
             }
         });
 
+        mPlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts header views of the list, so the row is taken from id,
+                // which LikeAdapter.getItemId sets to the index in likeList.
+                toggleName((int) id);
+            }
+        });
+
         initData();
+    }
+
+    /**
+     * Switches one row between the cut and the full name. A name that is not cut has nothing more
+     * to show, so tapping its row does nothing.
+     */
+    private void toggleName(int row) {
+        // Header and footer views report a negative id.
+        if (row < 0 || row >= likeList.size()) {
+            return;
+        }
+        if (!isLongName(StringUtil.nullToEmpty(likeList.get(row).getUsername()))) {
+            return;
+        }
+        expandedRows.put(row, !expandedRows.get(row));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLongName(String name) {
+        return name.length() > NAME_LIMIT;
     }
 
     private void initData() {
@@ -133,6 +175,8 @@
                     // pull-down replaces all rows, while page "2" adds to them.
                     if ("1".equals(page)) {
                         likeList.clear();
+                        // The indexes may now belong to other users, so no row stays open.
+                        expandedRows.clear();
                     }
                     List<MemberGetReportLikeData.ListEntity> list = data.getList();
                     if (list!=null && list.size()>0) {
@@ -190,6 +234,7 @@
         @Override
         public long getItemId(int position) {
             // The row position doubles as the item id, since the entries carry no id used here.
+            // The item click listener reads it back as the index in likeList.
             return position;
         }
 
@@ -218,15 +263,21 @@
                 holder.avatarView.setImageResource(R.mipmap.common_launcher_icon);
             }
             String name = StringUtil.nullToEmpty(entity.getUsername());
-            String nameShort;
-            // Names longer than six chars are cut, e.g. "abcdefgh" shows as "abcdef...". Length is
-            // counted in Java chars.
-            if (name.length()<=6) {
-                nameShort = name;
+            String nameShown;
+            boolean expanded = expandedRows.get(position);
+            // Names longer than NAME_LIMIT chars are cut, e.g. "abcdefgh" shows as "abcdef...",
+            // unless the row was tapped open. Length is counted in Java chars.
+            if (isLongName(name) && !expanded) {
+                nameShown = name.substring(0, NAME_LIMIT) + "...";
             } else {
-                nameShort = name.substring(0, 6) + "...";
-            }
-            holder.nameView.setText(nameShort);
+                nameShown = name;
+            }
+            if (expanded) {
+                // Lets a full name wrap. A recycled row may keep this setting, which does no harm
+                // to a cut name because it is short.
+                holder.nameView.setSingleLine(false);
+            }
+            holder.nameView.setText(nameShown);
             return rootView;
         }
     }
